When both a header and a footer are given, `sendTab` sends its tab-list packet twice. The first send carries only the header. The footer is then written into that same packet object, which may already be queued for sending. The client can briefly lose its footer, and what the first send actually carries depends on timing. Also, if a field cannot be written, the failure is printed but the half-filled packet is still sent.

Each call should send at most one fully prepared packet. If either text cannot be written, nothing should be sent. Calls with only a header, only a footer, or neither should keep today's outcome.

`sendTab` creates one `PacketPlayOutPlayerListHeaderFooter` and handles the header and footer in two independent blocks. Each block formats its text, replaces `%player%`, escapes it and parses it with `ChatSerializer.a`. It then writes the component into field `a` or `b` by reflection and calls `playerConnection.sendPacket(tabPacket)`. With both texts present, the same instance goes to `sendPacket` twice. The first call happens while field `b` is still unset, and the second comes after `b` has been filled in on that very object.

This causes two problems. The first is that the client receives an intermediate update that names only the header. Field `b` is null at that moment, so that update most likely clears the footer until the second packet arrives. The second problem is more serious. The object handed to `sendPacket` is mutated after it has been handed over. `sendPacket` probably does not encode the packet on the spot when called from the server thread; it likely hands it to the network thread. So the first send may be encoded before the footer write, after it, or during it. The result of the first send is therefore not even well defined. The existing comment says the second send "keeps field a", which is true but misses the point: the first send does not reliably contain only field a either.

The catch blocks make this worse. If `getDeclaredField` or `set` throws, the block prints the stack trace and still calls `sendPacket`. The client then receives a packet missing the text the caller asked for.

A tempting fix is to create a fresh packet for each send. That removes the shared mutable instance, but it still sends two packets, the first still without a footer, so the brief clearing remains. Another tempting fix is to fill the missing side with an empty text component so that neither field is ever null. That changes what header-only and footer-only calls show today. The client probably treats an empty component differently from an absent one, possibly as a blank line. Nobody asked for that, so I leave null fields alone.

What I want is simpler. Prepare both fields first, then send exactly once. The formatting and reflection steps are identical apart from the field name, so I move them into one private static helper taking the packet, the field name, the receiver and the raw text. The helper returns whether the field was written. `sendTab` calls it for `a` when `header` is non-null and for `b` when `footer` is non-null. It returns early on a false result and otherwise performs the single `sendPacket`. The helper keeps the file's style exactly: the same `ChatUtils.format(...).replace("%player%", receiver.getDisplayName())` chain, the same `{"text":"..."}` wrapping through `escapeJson`, the `setAccessible(true)`/`set`/`setAccessible(false)` sequence, and `e.printStackTrace()` in the catch. It is used only by `sendTab`, so the file header's remark that the two public methods share only `escapeJson` stays accurate.

Edge cases need care to keep existing outcomes. When both texts are null, today neither block runs and nothing is sent. Without a guard, the new single send would push an empty packet, so I return early when both are null. I put that check after the `CraftPlayer` cast so that a foreign `Player` still fails with the same `ClassCastException` as now. Header-only and footer-only calls still produce exactly one send, with the other field left unset, just as today. I keep a comment saying that a missing text leaves its field unset. Processing order is unchanged: the header is formatted and parsed before the footer.

Exceptions that are not caught behave a little differently, and that follows from the task. If `ChatSerializer.a` throws while parsing the footer, today the header packet has already gone out. Now nothing has been sent yet, so the exception leaves the client untouched. A reflection failure on either field now prints the trace as before but suppresses the send, instead of delivering a packet that lacks the requested text.

Concretely, take `sendTab(p, "Welcome %player%", "Online")` with display name "Steve". Today it calls `sendPacket` twice. The first call goes out with `a` holding the component for the formatted "Welcome Steve" and `b` still null, though by encoding time `b` may already be set. The second call sends the same object with both fields. With the new lines, `a` and `b` are both written first, and one `sendPacket` delivers the header and footer together. For `sendTab(p, null, "Online")`, both today and afterwards there is one send with `b` set and `a` never written. For `sendTab(p, null, null)`, both today and afterwards nothing is sent.

The `send` method for titles is a separate path with its own packets and is outside this task, so I leave it untouched. The `Field` import is still needed by the helper, and no new import is required because every type used is already imported.

A test with a mocked or recording `PlayerConnection` should pin down several things. There must be exactly one `sendPacket` call when both texts are given, and fields `a` and `b` must both be populated at the moment of that call. There must be exactly one call with only `b` set for a footer-only request, and one with only `a` set for a header-only request. There must be no call at all when both texts are null. It would also be worth checking that `%player%` in the footer still becomes the receiver's display name and that a quote in the text arrives escaped.

@@ -54,36 +54,37 @@
 	@Override
 	public void sendTab(Player receiver, String header, String footer) {
 		PlayerConnection playerConnection = ((CraftPlayer) receiver).getHandle().playerConnection;
-		// The same instance is sent after the header and again after the footer, so the second
-		// send keeps field a when a header was given.
+		// Nothing is sent when neither text is given.
+		if (header == null && footer == null) {
+			return;
+		}
+		// Both fields are written before the single send, so the packet is never changed after it
+		// has been handed to the connection. A null text leaves its field unset.
 		PacketPlayOutPlayerListHeaderFooter tabPacket = new PacketPlayOutPlayerListHeaderFooter();
-		if (header != null) {
-			header = ChatUtils.format(header).replace("%player%", receiver.getDisplayName());
-			IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(header) + "\"}");
-			try {
-				Field headerField = tabPacket.getClass().getDeclaredField("a");
-				headerField.setAccessible(true);
-				headerField.set(tabPacket, chatBaseComponent);
-				headerField.setAccessible(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			playerConnection.sendPacket(tabPacket);
+		if (header != null && !setTabText(tabPacket, "a", receiver, header)) {
+			return;
 		}
-		if (footer != null) {
-			footer = ChatUtils.format(footer).replace("%player%", receiver.getDisplayName());
-			IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(footer) + "\"}");
-			try {
-				Field footerField = tabPacket.getClass().getDeclaredField("b");
-				footerField.setAccessible(true);
-				footerField.set(tabPacket, chatBaseComponent);
-				footerField.setAccessible(false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// With only a footer, this is the sole send, and field a has not been written.
-			playerConnection.sendPacket(tabPacket);
+		if (footer != null && !setTabText(tabPacket, "b", receiver, footer)) {
+			return;
 		}
+		playerConnection.sendPacket(tabPacket);
+	}
+
+	// Formats the text, wraps it as a component and writes it into the named field of the packet.
+	// Returns false when the field cannot be written, so the caller can skip the send.
+	private static boolean setTabText(PacketPlayOutPlayerListHeaderFooter tabPacket, String fieldName, Player receiver, String text) {
+		text = ChatUtils.format(text).replace("%player%", receiver.getDisplayName());
+		IChatBaseComponent chatBaseComponent = ChatSerializer.a("{\"text\":\"" + escapeJson(text) + "\"}");
+		try {
+			Field field = tabPacket.getClass().getDeclaredField(fieldName);
+			field.setAccessible(true);
+			field.set(tabPacket, chatBaseComponent);
+			field.setAccessible(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// Escapes text for use inside a JSON string literal
